The portal test fixtures can only store one informer: two weathers, USD and EUR rates and three hot news. No test can put the widgets in front of an informer where a section is empty, such as a server answer with no news, no rates or no weather. The widgets' empty states and partial layouts therefore go untested. Tests should be able to store an informer with chosen or empty sections, in the same server format and through the same stored path, while `keepInformer(app)` keeps storing exactly the informer it stores today.

Today the file holds a single `INFORMER` string. It is a full server answer with the `informerData` object and its `weather`, `currencie` and `hotNews` arrays. `keepInformer(app)` parses that exact text with `Informer.fromString` and hands it to `DataBase.saveInformer`. Every widget test that needs data calls `keepInformer(app)`, so every widget is only ever drawn with two weathers, two rates and three news. Nothing lets a test say "the server sent no news". That case is the one most likely to expose a carousel indexing into an empty list, or a rate row drawn from nothing.

The obvious workaround inside a test is to write a new JSON literal by hand and copy the parsing and saving lines from `keepInformer`. That spreads the storage path across test classes. It also spreads the server's key names across them, including the misspelled `currencie`, which has to stay as the server sends it. A typo in one copy would make a test quietly store an informer the widgets never see. I would rather keep the key names in one place, next to `INFORMER`.

So I want two things in this file. The first is a small builder that takes the three section arrays as JSON text and wraps them in the `informerData` envelope with the exact keys `INFORMER` uses. The second is a `keepInformer` that takes informer text. The existing `keepInformer(app)` then delegates to the new one with `INFORMER`, so its behaviour and its comment stay true. It still parses `INFORMER`, still stores it, and still lets parsing errors reach the test. Callers that pass only `app` compile and get the same stored informer as before.

I also add a ready-made informer with all three sections empty, since that is the case I expect tests to want first. It is built with the builder so the envelope is written once. Java allows a static final field to be initialised by a static method of the same class. The builder only concatenates its arguments with literals, so initialisation order does not matter here.

I considered splitting `INFORMER` itself into section constants and building it with the same builder. That would mean rewriting the long literal, and any slip in quoting would change what every existing test stores. Leaving `INFORMER` character for character as it is keeps the current tests on the exact same data. The builder only has to agree with it on the envelope.

As an example, the builder with `"[]"` for all three sections gives `{"informerData":{"weather":[],"currencie":[],"hotNews":[]}}`, which is the new empty informer. Passing `"[]"` for weather and rates and `[{"id":5,"title":"Only news"}]` for news gives an informer with a single hot news item and nothing else. Under the present lines neither can be stored without duplicating the parsing code. Under the new lines `keepInformer(app, json)` stores either one through `DataBase.saveInformer`, and `keepInformer(app)` still stores the full `INFORMER`.

There are edge cases to keep in mind. `Informer.fromString` probably accepts empty arrays, since the server format is array based, but a test that relies on it should check. If it throws, the exception reaches the test, as it already does for `INFORMER`. Sections the server may omit altogether are not covered by the builder. A test wanting that can still pass its own full text to `keepInformer(app, json)`. The builder does not escape or check its arguments: they are JSON fragments written by the test author. The file's header comment lists what the fixtures provide, so it should also mention the chosen-section informers. The comment on `INFORMER` should say that the builder exists for other shapes.

A test built on this should store the empty informer and check that the news carousel and the rate views show no leftover text and do not crash. A second test should store a one-news informer and check that the carousel shows that title. The existing tests keep calling `keepInformer(app)` and must pass unchanged. That pins down that the delegation stores the same data as before.

@@ -1,6 +1,7 @@
 /*
- * Shared fixtures for the portal widget tests. They provide an informer as JSON text, account
- * credentials written to preferences, reading a view's text, package-manager entries that make a
+ * Shared fixtures for the portal widget tests. They provide an informer as JSON text, informers
+ * built with chosen or empty weather, rate and news sections, account credentials written to
+ * preferences, reading a view's text, package-manager entries that make a
  * package a launchable app, a click helper that steps through StatisticsWorkaroundActivity, and
  * the actions of recorded analytics hits. Every method is static and works on the given
  * Application's preferences, DataBase or Robolectric shadows, so tests call them before placing
@@ -33,7 +34,10 @@
 /** What the portal widgets' tests share: the data they keep, the views they read, the apps they install. */
 final class Portal {
 
-    /** An informer as the server sends it: two weathers, USD up, EUR down, two hot news. */
+    /**
+     * An informer as the server sends it: two weathers, USD up, EUR down, two hot news. Use
+     * informer() for other shapes.
+     */
     static final String INFORMER = "{\"informerData\":{"
             + "\"weather\":[{\"degree\":\"-3\",\"imageUrl\":\"http://img.portal.example/images/snow.png\","
             + "\"url\":\"http://pogoda.pelraro.ru/kazan/\"},{\"degree\":\"-7\",\"imageUrl\":\"\"}],"
@@ -42,6 +46,18 @@
             + "\"hotNews\":[{\"id\":5,\"title\":\"First news\",\"url\":\"http://news.pelraro.ru/5/\"},"
             + "{\"id\":6,\"title\":\"Second news\",\"url\":\"http://news.example/6/\"},"
             + "{\"id\":7,\"title\":\"Third news\",\"url\":\"http://news.pelraro.ru/7/\"}]}}";
+
+    /** An informer with no weather, no rates and no news, for the widgets' empty states. */
+    static final String EMPTY_INFORMER = informer("[]", "[]", "[]");
+
+    /**
+     * An informer in the same server format as INFORMER, with the given sections. Each argument
+     * is a JSON array as text, such as "[]" for an empty section; it is used as it is, unchecked.
+     */
+    static String informer(String weather, String currencies, String hotNews) {
+        return "{\"informerData\":{\"weather\":" + weather + ",\"currencie\":" + currencies
+                + ",\"hotNews\":" + hotNews + "}}";
+    }
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -52,7 +68,13 @@
     static void keepInformer(Application app) throws Exception {
         // Parses INFORMER and stores it, so widgets can draw "-3°", the rates and the news without
         // a download. Parsing errors reach the test.
-        DataBase.saveInformer(app, Informer.fromString(INFORMER));
+        keepInformer(app, INFORMER);
+    }
+
+    static void keepInformer(Application app, String json) throws Exception {
+        // Parses the given informer text, such as EMPTY_INFORMER or one built by informer(), and
+        // stores it as the widgets' informer. Parsing errors reach the test.
+        DataBase.saveInformer(app, Informer.fromString(json));
     }
 
     static void keepAccount(Application app) {
